The check-in tests prove that check-in happens only once a day, but only for taps: a second tap the same day is refused. Shaking is tested only on a fresh day. Nothing shows that a shake after the day's tap is refused too, or that it leaves the server's points and sign days alone. The shake test also checks neither the success toast nor the points. Please cover "once a day, whichever way": a shake after a tap must show the already-signed toast and keep 500 points and 1 sign day. Setting up a shakeable screen should be easy to repeat.

One test covers the once-a-day rule. In checkInByTapOnceADayWithItsCalendar, the second tap is refused and the test checks the toast, the calendar line, and the server's points and signDays. In checkInByShaking, the phone has never signed, so the shake always succeeds. The rule is enforced through two separate inputs, a click on clickDailyCheck and accelerometer readings. Only one of those inputs is exercised against a day that is already signed. If the shake path skipped the refusal, or counted a refused sign as a second sign day, no test would catch it.

The reason is mostly setup cost. The shake test builds DailyCheckActivity by hand. It runs only create() on the ActivityController, adds an accelerometer from ShadowSensor.newInstance to the SensorManager shadow, then runs start, resume and visible. It also sends readings through sendSensorEventToListeners with SensorEventBuilder, and all of that is written inline. A second test that needs a shakeable screen would have to copy about ten lines, so I want that setup to be a helper first.

I plan three small private helpers next to tap(). The first takes the main activity whose check-in entry was just clicked. It builds the DailyCheckActivity from shadowOf(main).getNextStartedActivity(), runs create(), adds the accelerometer, finishes the lifecycle, and returns the activity. The second sends one reading with given x, y and z to the listeners. The third sends the three strong readings (4, 35, 12) that make up one shake. The reading helper does not pass the Sensor object around. It looks the sensor up again with SensorManager.getDefaultSensor for TYPE_ACCELEROMETER, which the shadow answers with the sensor that addSensor registered. That way each helper needs only the activity. The ordering comment about create() before start and resume moves onto the first helper, because that is where the ordering now matters.

I considered changing next() so that it always registers an accelerometer. That would quietly change the setup of every screen the helpers open. Also, next is not defined in this test, so it is not mine to change here. A plain helper used by the shaking tests keeps the effect local.

checkInByShaking then uses the helpers and keeps every check it has: the request baseline, the gravity reading (0.5, 9.8, 1) that must send nothing after a second and a drained looper, the 500 ms vibration, the started screen, the calendar text, signDays equal to 1, and the exactly-one-request check at the end. I also tighten it to match the tap test. After the shake it asserts the toast "获得签到积分500.0..." and that the server holds 500 points. Today a shake that showed the screen but credited a different amount would still pass.

The new test, shakingAfterATapTheSameDayIsRefused, uses its own phone, 13600136000, so its points and sign days cannot affect the other tests. It signs by tap through tap(dailyCheck(phone)) and asserts 500 points. Then it logs in again and reopens the 收益 tab with revenueTab, as the newbie test does. It clicks the check-in entry and runs the screen through the shakeable helper. It records the sign-request count, shakes once, waits for the next started activity, and reads that screen's texts. The toast must be "今日已签过到了...". The screen must still say "本月已签到1天". The server must still hold 500 points and 1 sign day.

Take the same phone through both paths. First, a tap then a second tap: the toast becomes "今日已签过到了..." and the server stays at 500 and 1. Second, a tap then a shake. With the current tests, nothing is asserted for this case. With the new test, the same toast is required, the points and sign days stay at 500 and 1, and the request count goes from the baseline to exactly one more after a second's wait and a drained looper. Counting requests matters because the three strong readings must not turn into three refused requests any more than into three signs.

There are some assumptions. tap() waits for the started screen because that screen starts only after the sign reply. So a refused tap probably still reaches the server, and a shake most likely goes through the same sign call. That is why I expect one request, and a started CheckDailyActivity, for the refused shake. The fresh login before reopening the tab follows the newbie test's practice that flags come with the login. It is probably also what lets revenueTab see the 500 points it waits for, though that still has to be checked.

The lambda passed to Screens.await captures check. check is assigned once, so it is effectively final, as in the existing shake test. The imports for Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Robolectric and ActivityController stay in use, now inside the helpers. No new import is needed, since getDefaultSensor belongs to SensorManager, which is already imported.

Finally, the class comment says check-in happens "once a day" next to both ways of signing. I extend it to say the rule holds whichever way is used, so the comment describes what the file now proves. The file header already says each test logs in a different phone, and the new test keeps that true.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily check-in by tap and by shaking, once a day, with its calendar; the newbie task rows. */
+/**
+ * Daily check-in by tap and by shaking, once a day whichever way, with its calendar; the newbie
+ * task rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest extends RevenueBase {
 
@@ -61,6 +64,34 @@
         Screens.await(() -> shadowOf(check).peekNextStartedActivity() != null);
         assertEquals(CheckDailyActivity.class.getName(), shadowOf(check).peekNextStartedActivity().getComponent().getClassName());
         return next(check);
+    }
+
+    /**
+     * Runs the check-in screen the entry on main started. Only create() runs first, so the
+     * accelerometer can be added to the SensorManager shadow before start and resume.
+     */
+    private static Activity shakeable(Activity main) {
+        ActivityController<DailyCheckActivity> controller =
+                Robolectric.buildActivity(DailyCheckActivity.class, shadowOf(main).getNextStartedActivity()).create();
+        Activity check = controller.get();
+        SensorManager sensors = (SensorManager) check.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        controller.start().resume().visible();
+        return check;
+    }
+
+    /** Sends one accelerometer reading to the listeners of a screen from shakeable. */
+    private static void reading(Activity check, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) check.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /** One shake, which reports several strong readings in a row. */
+    private static void shake(Activity check) {
+        for (int i = 0; i < 3; i++) {
+            reading(check, 4f, 35f, 12f);
+        }
     }
 
     @Test
@@ -90,40 +121,61 @@
         Screens.login(phone, PASSWORD);
         Activity main = revenueTab(phone);
         main.findViewById(R.id.DailyCheckListener).performClick();
-        // Only create() runs here, so the accelerometer can be added to the SensorManager shadow
-        // before start and resume.
-        ActivityController<DailyCheckActivity> controller =
-                Robolectric.buildActivity(DailyCheckActivity.class, shadowOf(main).getNextStartedActivity()).create();
-        Activity check = controller.get();
-        SensorManager sensors = (SensorManager) check.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        controller.start().resume().visible();
+        Activity check = shakeable(main);
 
         // A baseline count, so later checks compare against it rather than an absolute number.
         int asked = server.requests("/api/user/sign");
         // A reading near plain gravity (about 9.8 on one axis) is no shake: after a second and a
         // drained looper, no sign request has been sent.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.5f, 9.8f, 1f}).build());
+        reading(check, 0.5f, 9.8f, 1f);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked, server.requests("/api/user/sign"));
 
         // Three strong readings in a row count as a shake, which vibrates for 500 ms and then
         // signs in.
-        for (int i = 0; i < 3; i++) { // one shake reports several strong readings
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4f, 35f, 12f}).build());
-        }
+        shake(check);
         assertEquals(500, shadowOf((Vibrator) check.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         Screens.await(() -> shadowOf(check).peekNextStartedActivity() != null);
         String shown = Screens.texts(next(check));
+        assertEquals("获得签到积分500.0...", ShadowToast.getTextOfLatestToast());
         assertTrue(shown, shown.contains("获得签到积分500") && shown.contains("本月已签到1天"));
+        assertEquals(500, server.user(phone).getInt("points"));
         assertEquals(1, server.user(phone).getInt("signDays"));
         // Waits and drains again to prove the burst of readings sent exactly one sign request, not
         // one per reading.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked + 1, server.requests("/api/user/sign"));
+    }
+
+    /**
+     * Once a day holds across the two ways in: a shake after the day's tap is refused like a
+     * second tap, and the server keeps 500 points and 1 sign day.
+     */
+    @Test
+    public void shakingAfterATapTheSameDayIsRefused() throws Exception {
+        String phone = "13600136000";
+        tap(dailyCheck(phone));
+        assertEquals(500, server.user(phone).getInt("points"));
+
+        // The tab is reopened so the check-in screen can run with an accelerometer.
+        Screens.login(phone, PASSWORD);
+        Activity main = revenueTab(phone);
+        main.findViewById(R.id.DailyCheckListener).performClick();
+        Activity check = shakeable(main);
+        int asked = server.requests("/api/user/sign");
+        shake(check);
+        Screens.await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        String shown = Screens.texts(next(check));
+        assertEquals("今日已签过到了...", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown, shown.contains("本月已签到1天"));
+        // The burst of readings sends one refused request, not one per reading.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 1, server.requests("/api/user/sign"));
+        assertEquals(500, server.user(phone).getInt("points"));
+        assertEquals(1, server.user(phone).getInt("signDays"));
     }
 
     private static String row(Activity tasks, int id) {
